The mail polling thread only notices an interrupt once a whole pass is over. If it is interrupted while talking to one mailbox, it still connects to every remaining supplier mailbox and every request mailbox, and each may take a full network timeout. That delays shutdown badly. An interrupted pass should stop contacting further mailboxes and let the thread exit promptly.

The thread leaves its endless loop in `run` in only one way. The `this.wait( 5 * 60 * 1000 )` call throws `InterruptedException`, and the handler clears the singleton and returns. An interrupt that arrives while `doFetch` is running just sets the flag. Neither mailbox loop looks at that flag, and both loops keep going through `it.hasNext()`. Each iteration builds an `EmailFetch` and connects to a remote server, so after an interrupt the thread still contacts every remaining supplier mailbox and every request mailbox. Each of those connections can block for a long time. Only afterwards does `wait` see the pending flag and throw. The web application probably interrupts this thread when it shuts down, so the delay lands exactly where it hurts.

The fix is a check at the top of each loop body, before `it.next()` and before any connection is opened. If the current thread is interrupted, the check logs that the remaining mailboxes are skipped and breaks out of the loop. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` because the flag must stay set. Once `doFetch` returns, `wait` has to throw so the existing handler in `run` clears `PostByEmailThread.thread` and a later `getThread` can start a fresh instance. I also check the current thread rather than `this`, because `doFetch` is protected and is also called directly on another thread, as in `getThread().doFetch()` from a test. In that call the daemon's own flag is irrelevant.

I put the check at the top of the body and not after `updateCheckTimestamp()`. That way the second loop stops before its first mailbox too, which avoids a separate check between the two sections. The supplier `break` still falls through to the request section, and the settings query still runs. Its loop then breaks on the first iteration without connecting anywhere, and `doFetch` returns normally. A mailbox that is already being processed when the interrupt arrives still finishes or fails inside its own try block, as today. I do not try to abort it midway. If the mail code itself swallows the interrupt and clears the flag, the thread behaves as it does now, probably one pass later.

Take an example with three suppliers and two request mailboxes, where the interrupt arrives during the first supplier's fetch. Today suppliers two and three are contacted, then both request mailboxes, and only then does `wait` throw and the thread quit. With the check, the first supplier completes and the next iteration sees the flag and breaks. The request query runs, its loop breaks immediately, and `wait` throws at once. So four fewer connections are made. A pass without any interrupt, such as the direct test call, behaves exactly as before.

A test should interrupt the calling thread, call `doFetch`, and assert that no mailbox handler runs and the interrupt flag is still set afterwards. A second test should leave the thread uninterrupted and confirm that every configured mailbox is still fetched.

@@ -87,6 +87,13 @@
 			
 			while (it.hasNext()) 
 			{
+			    // Stop contacting further mailboxes once interrupted; the flag is left set so the
+			    // wait in run throws and the thread quits.
+			    if (Thread.currentThread().isInterrupted())
+			    {
+			        getLog().info("Interrupted, skipping the remaining supplier mailboxes");
+			        break;
+			    }
 			    SupplierData sd = (SupplierData)it.next();
 			    // get supplier
 			    Organisation supplier = sd.getSupplier();
@@ -149,6 +156,13 @@
 				
 		        while (it.hasNext()) 
 		        {
+		            // Same as above: an interrupt ends the pass before the next connection is
+		            // opened, keeping the interrupt status for run.
+		            if (Thread.currentThread().isInterrupted())
+		            {
+		                getLog().info("Interrupted, skipping the remaining request mailboxes");
+		                break;
+		            }
 		            PostByEmailSettings settings = (PostByEmailSettings)it.next();
 			
 		            try
